Two tests in the data-server suite compare against literal data even though the class promises that expected values are read from the files the server serves. The alarm-screen test types out the Gwangyang weather values, and the "saved holidays stay" test names one fixed August holiday. Editing weather.txt or holidays.txt breaks these tests while the app still behaves correctly. The saved-holiday test also checks only the stored preference, not that the calendar shows the holiday with the server down, which is what its own comment claims. Both tests should take their expectations from the data and check that claim.

The class header and the Javadoc on `DATA` both say the expected values come from the same files the server serves, "so edits to the data do not need matching edits here." `holidaysOfThisYearShowOnTheCalendar` keeps that promise. It walks holidays.txt to find a holiday and reads `holiday_date` through `appInfo`. Two other tests do not keep it, and there the tests are wrong about their own data.

`alarmScreenShowsSayingAndWeatherOfWorkPlace` asserts "구름많음", "22.0도", "비" and "19.0도". Its comment copies the two gwangyang lines of weather.txt. If someone changes the sky or temperature in that file, the server serves the new values, the alarm screen shows them, and the test fails. Nothing is wrong with the app in that case. Only the test is out of date.

`savedHolidaysStayWhenServerGoesDown` asserts that `DAYHOLIDAY_` + year + "0815" holds year + "0815,1,광복절". That only holds while holidays.txt contains that exact line with that exact kind and name.

There is a second weakness in the same test. Its comment says "서버가 없으면 달력은 저장된 공휴일을 읽는다", meaning the calendar reads saved holidays when the server is down. Yet the test only reads SharedPreferences, which the first launch wrote while the server was up. It never looks at the calendar drawn during the second launch. As written, it would still pass if the offline calendar ignored the stored holidays completely. The test's name and comment promise more than it checks.

For the holiday side, I move the selection loop from the first test into a static helper, `holidayFrom(int month)`. It returns the split "MMdd,kind,name" line. Both holiday tests then pick the same holiday in the same way. The helper keeps the loop exactly: the first line whose MM is at least `month` ends the search. If no line qualifies, the loop runs out and the last line is returned. The comment explaining that fallback moves into the helper's Javadoc, so it stays true.

I considered other ways to handle that fallback, such as skipping the test or looking into next year's data. I leave the behaviour unchanged. Changing it would alter what the first test checks, which is not the point here.

The saved-holiday test then works from today's month and year, the same way the first test does. Its stored-value assertion becomes year + holiday[0] + "," + holiday[1] + "," + holiday[2] under key "DAYHOLIDAY_" + year + holiday[0]. That has the same shape as the first test's check against the live server. So the two stored-value checks now differ only in whether the server is running during the launch that is checked.

Next, the test keeps the controller from the second `startApp()`. It does `pause().resume()` as the first test does, clicks `pg1_btn_nextMonth` once per month up to the holiday's month, and checks three things. The title starts with year + "년 " + holidayMonth + "월". A TextView with the holiday's name exists in `pg1_calendarTable`. That label is `Color.RED`. These are the same checks the first test runs against a live server, so they pin down the offline path the comment describes.

Here is an example. Say the test runs in September, so month is 9. The old assertion always looked up key year + "0815". With the helper, the search ends at the first line with MM of 9 or more, so the test checks whichever autumn holiday comes first. The first test already asserts that this holiday was stored during a server-up launch.

Run in August, the helper stops at the 0815 line, assuming no earlier August line. The stored value is then year + "0815,1,광복절", exactly as today. The calendar needs no clicks, and it must show 광복절 in red. So for today's data in that month, the old check still holds in full, and the calendar check is added on top.

For the weather side, I add `weatherOf(String place, String day)`. It reads weather.txt, splits each line on commas, and returns the first line with at least four fields whose first field equals the place and whose second field starts with the given day word. If there is no such line, it returns null.

The alarm test asks for ("gwangyang", "내일") and ("gwangyang", "모레"). It asserts both are not null, then compares fields 2 and 3 against `today_weather_text`/`today_tempo_text` and `tomorow_weather_text`/`tomorow_tempo_text`. Two comment lines replace the copied file contents and explain the format and the pairing.

I match on the day word rather than taking the first two gwangyang lines, so the order of lines in the file does not matter. Checking the length guards against a short line throwing an index error before the real assertion can fail with a clear message. The null checks mean a missing line reports as a failed assertion, not a NullPointerException.

With today's data, the day-word match gives "gwangyang,내일9,구름많음,22.0도", so the today fields must read "구름많음" and "22.0도". It gives "gwangyang,모레9,비,19.0도", so the tomorrow fields must read "비" and "19.0도". These are the same four strings as now, so this change loosens nothing.

"광양 지역" stays a literal. It is the label the app shows for the work place setting and probably does not come from weather.txt. The saying check and the `wiseday_date` check already read the data and stay as they are. The startup notice text also stays literal, because I cannot be sure which appinfo key holds it.

The new code uses only what the file already imports: `Files`, `StandardCharsets`, `File`, `ActivityController`, `Color` and the existing helpers `findText` and `text`. No import changes.

@@ -133,6 +133,34 @@
 		return null;
 	}
 
+	/**
+	 * Returns the first line of holidays.txt ("MMdd,kind,name") whose MM is the given month or
+	 * later, split on commas. This relies on the lines being in month order. When no line has
+	 * MM >= month, the loop ends without a break and the last line is returned.
+	 */
+	private static String[] holidayFrom(int month) throws Exception {
+		String[] holiday = null;
+		for (String line : Files.readAllLines(new File(DATA, "holidays.txt").toPath(), StandardCharsets.UTF_8)) {
+			holiday = line.split(",");
+			if (Integer.parseInt(holiday[0].substring(0, 2)) >= month)
+				break;
+		}
+		return holiday;
+	}
+
+	/**
+	 * Returns the weather.txt line ("place,when,sky,temperature") of the place whose "when" field
+	 * starts with the given day word, split on commas, or null when there is none.
+	 */
+	private static String[] weatherOf(String place, String day) throws Exception {
+		for (String line : Files.readAllLines(new File(DATA, "weather.txt").toPath(), StandardCharsets.UTF_8)) {
+			String[] fields = line.split(",");
+			if (fields.length >= 4 && fields[0].equals(place) && fields[1].startsWith(day))
+				return fields;
+		}
+		return null;
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -147,14 +175,7 @@
 		Calendar today = new GregorianCalendar();
 		// Calendar.MONTH counts from 0, so one is added to compare with the "MM" of the data.
 		int year = today.get(Calendar.YEAR), month = today.get(Calendar.MONTH) + 1;
-		String[] holiday = null;
-		// This relies on the lines being in month order. When no line has MM >= month, the loop
-		// ends without a break and holiday is left on the last line.
-		for (String line : Files.readAllLines(new File(DATA, "holidays.txt").toPath(), StandardCharsets.UTF_8)) {
-			holiday = line.split(",");
-			if (Integer.parseInt(holiday[0].substring(0, 2)) >= month)
-				break;
-		}
+		String[] holiday = holidayFrom(month);
 		int holidayMonth = Integer.parseInt(holiday[0].substring(0, 2));
 
 		// 사용자처럼: 화면으로 돌아와 다시 그리고, 다음 달 버튼으로 그 달까지 넘긴다
@@ -197,11 +218,15 @@
 		List<String> sayings = Files.readAllLines(new File(DATA, "wisesay.txt").toPath(), StandardCharsets.UTF_8);
 		// Any saying from the file passes, since the choice among them is not fixed.
 		assertTrue(sayings.contains(text(alarm, R.id.td_noti_wisesay_textid)));
-		// weather.txt: gwangyang,내일9,구름많음,22.0도 / gwangyang,모레9,비,19.0도
-		assertEquals("구름많음", text(alarm, R.id.today_weather_text));
-		assertEquals("22.0도", text(alarm, R.id.today_tempo_text));
-		assertEquals("비", text(alarm, R.id.tomorow_weather_text));
-		assertEquals("19.0도", text(alarm, R.id.tomorow_tempo_text));
+		// weather.txt lines are "place,when,sky,temperature": the 내일 line of the work place fills
+		// the today fields and the 모레 line the tomorrow fields.
+		String[] first = weatherOf("gwangyang", "내일"), second = weatherOf("gwangyang", "모레");
+		assertNotNull(first);
+		assertNotNull(second);
+		assertEquals(first[2], text(alarm, R.id.today_weather_text));
+		assertEquals(first[3], text(alarm, R.id.today_tempo_text));
+		assertEquals(second[2], text(alarm, R.id.tomorow_weather_text));
+		assertEquals(second[3], text(alarm, R.id.tomorow_tempo_text));
 		assertEquals("광양 지역", text(alarm, R.id.work_place_text));
 		// 명언을 다시 받을지는 서버의 명언 갱신일로 정한다
 		assertEquals(appInfo("wiseday_date"), context.getSharedPreferences("ShiftWorkpref", Context.MODE_PRIVATE)
@@ -270,12 +295,25 @@
 		server = null;
 		background = Executors.newSingleThreadExecutor();
 		ShadowPausedAsyncTask.overrideExecutor(background);
-		startApp();
+		ActivityController<ShiftWorkActivity> app = startApp();
+		ShiftWorkActivity activity = app.get();
 
 		// 서버가 없으면 달력은 저장된 공휴일을 읽는다
-		int year = new GregorianCalendar().get(Calendar.YEAR);
+		Calendar today = new GregorianCalendar();
+		int year = today.get(Calendar.YEAR), month = today.get(Calendar.MONTH) + 1;
+		String[] holiday = holidayFrom(month);
+		int holidayMonth = Integer.parseInt(holiday[0].substring(0, 2));
 		// This entry was stored during the first launch, while the server was up.
-		assertEquals(year + "0815,1,광복절", context.getSharedPreferences("ShiftWorkpref", Context.MODE_PRIVATE)
-				.getString("DAYHOLIDAY_" + year + "0815", null));
+		assertEquals(year + holiday[0] + "," + holiday[1] + "," + holiday[2], context.getSharedPreferences("ShiftWorkpref", Context.MODE_PRIVATE)
+				.getString("DAYHOLIDAY_" + year + holiday[0], null));
+
+		// The calendar of the second launch, drawn without the server, still marks it in red.
+		app.pause().resume();
+		for (int m = month; m < holidayMonth; m++)
+			activity.findViewById(R.id.pg1_btn_nextMonth).performClick();
+		assertTrue(text(activity, R.id.pg1_tv_today).startsWith(year + "년 " + holidayMonth + "월"));
+		TextView label = findText(activity.findViewById(R.id.pg1_calendarTable), holiday[2]);
+		assertNotNull(label);
+		assertEquals(Color.RED, label.getCurrentTextColor());
 	}
 }
